The communication and collected record page fetches its list once and never again unless the user pulls to refresh. A user who opens a post from the list, changes it on the detail page (for example un-collects it) and goes back still sees the old rows. The list should reload itself when the user comes back from a post's detail page, without reloading on every return to the screen.

The page fetches data only from initEvent. That runs once for the first load, again from the refresh listener, and again from the load-more listener. Opening a row starts the detail page with the post's position id. When the user comes back, nothing asks for the data again, so list keeps whatever the last reply put into it. On the collected record this is most visible: a post the user has just un-collected stays on screen until a manual pull-to-refresh. The same applies to the communication record if the detail page changes anything.

I want the reload to happen only on the way back from the detail page. Reloading on every return, for example after the user switches to another app and back, would show the progress dialog and hit the server for no reason. So the click listener sets a flag just before it starts PostDetailActivity. An onRestart override checks and clears that flag. onRestart fits better than onResume, because onResume also runs on the first start, when initEvent has already sent the first request. I do not use startActivityForResult with a result code. That would depend on the detail page calling setResult, which it probably does not do today, and I want to leave that page alone.

The reload itself does what the refresh listener already does, apart from the spinner. It sets currentPage to 1 and calls initEvent, with isLoadMore left false. The handler therefore clears list and fills it with the first page. It also recomputes totalPages from the new count, so paging stays consistent afterwards. I do not set isRefresh, because there is no pull-to-refresh spinner to stop. The progress dialog from initEvent is still shown, and the handler hides it as it does for any reply.

Edge cases. If a load-more or a pull-to-refresh is still in flight when the user returns, I skip the reload. A second request racing the first would make the handler treat two replies under one set of flags. For example, a load-more reply could append onto a list that the reload has just replaced. The flag is cleared before that check, so a skipped reload does not fire on some later, unrelated restart. The reload also drops the user back to the first page, just as a manual refresh does. Restoring the scroll depth would mean changing the page size, and the handler's totalPages calculation assumes a page size of 10, so I leave that alone.

Example: the user has scrolled to page 3 of a collected record with a count of 25, so list holds 25 rows. They open a post, un-collect it and go back. Today the same 25 rows stay, including the removed post, and totalPages is still 3. With the new behaviour, a page 1 request goes out. The reply clears list and shows 10 rows, and a count of 24 gives totalPages 24/10 + 1 = 3. A test should confirm that returning from the detail page sends exactly one page 1 request. It should also confirm that returning from elsewhere sends none, and that no request goes out while isLoadMore is set.

@@ -81,6 +81,11 @@
     int totalPages = 1;
     int routeType;
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Set when a row opens the post detail page, so that coming back from it reloads the list
+     * from page 1. Returning to this page from anywhere else does not reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -106,6 +111,22 @@
         handler = new CodeHandler(this);
         httpEngine = HttpEngine.getInstance();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A request already in flight would share the handler's flags with this one, so skip.
+        if (isLoadMore || isRefresh) {
+            return;
+        }
+        // Same as a refresh without the spinner: the reply replaces list with page 1.
+        currentPage = 1;
+        initEvent();
+    }
+
     public void setListener(){
         postInfoAdapter.setOnItemClilckListener(new PostInfoAdapter.OnItemClilckListener() {
             @Override
@@ -115,6 +136,7 @@
                 // the recycler reporting positions two rows ahead of the data. The post's position
                 // id is passed to the detail page as "id".
                 intent.putExtra("id",list.get(position-2).getPositionId());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
